Other startup work on the main screen, such as a further prompt, sometimes has to wait until the verify result has been dealt with. Today the screen can only read isHandled and guess when to read it again, because the result arrives asynchronously. Let callers hand over work that runs once the result is handled, or immediately if it already is. Existing callers must see no difference.

The controller already records the moment other startup work cares about: isHandled becomes true at the end of the observer that handles a verify result, whether or not a dialog was shown. The trouble is that this is only a flag. observeDialogs registers its observers and then calls loadBanner, so the result normally comes some time after observeDialogs has returned. A caller that reads isHandled right after observeDialogs will usually get false, and nothing tells it when the value changes. Its only options are to poll or to put the check in some unrelated later callback.

I want a method, runWhenHandled, that takes an action and covers both timings. If isHandled is already true, the action runs at once. Otherwise it goes into a private list, which the observer drains right after it sets the flag. One alternative is to turn isHandled into LiveData, but it is a public var, so changing its type could break code that reads or writes it. Another is a single listener property, but a second caller would silently overwrite the first, and a listener set too late would never fire. The parameter is a Runnable because MainActivity, which creates the controller and calls observeDialogs, is written in Java and can pass a lambda without returning a Kotlin Unit.

Each action must run only once. MainActivity also calls resetViewModel, which probably leads to another verify result, and a follow-up prompt should not come back each time that happens. I therefore copy the list and clear it before running anything, so a later result finds it empty. Setting isHandled before draining matters too: an action that itself calls runWhenHandled takes the immediate branch and never touches the list during the loop. Both the observer and the callers are expected to be on the main thread, so I add no locking and state that expectation in the comment.

Suppose a caller registers action A and then action B before any result has arrived. With the present code the best it can do is read isHandled, get false, and try again later. With the new code both are stored, and the first result sets isHandled to true and runs A, then B. A second result runs neither of them. If action C is registered after the first result, isHandled is true and C runs inside the call itself. With nothing registered, draining an empty list does nothing, so existing callers see the same behaviour as before.

isHandled keeps its public setter, so code elsewhere could set it to true while actions are waiting. Those actions would still wait for the next verify result, which suits the purpose, since they are meant to follow a real result. A test should pin down that actions wait for the result, run in registration order, run only once across two results, and run immediately when registered late.

@@ -23,6 +23,31 @@
      * Set once a verify result has been handled, whether or not any dialog was shown.
      */
     var isHandled = false
+
+    /**
+     * Actions waiting for the next verify result, in the order they were registered.
+     */
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs [action] once a verify result has been handled, or immediately if that has already
+     * happened. Each action runs only once, so later verify results do not repeat it. Call this
+     * on the main thread.
+     */
+    fun runWhenHandled(action: Runnable) {
+        if (isHandled) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Clear the list first so that a later verify result cannot run the same actions again.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.run() }
+    }
 
     fun observeDialogs() {
         viewModel.bannerLiveData.observe(activity, Observer {
@@ -50,7 +75,10 @@
                     }
                 }
             }
+            // Set the flag before running the actions: one that registers another action then has
+            // it run immediately.
             isHandled = true
+            runPendingActions()
         })
         // 获取广告数据
         viewModel.loadBanner()
